The personal-center bean holds six fixed menu entries (orders, coupon, express, house info, car info, payment) in separate fields, plus a list of further tabs. Code that wants to treat these entries the same way has to call six different getters, check each one for null, and then deal with the tab list separately. I want the fixed entries to be readable and writable by a named slot. I also want one call that returns every present entry, fixed ones first and then the tabs, so the screen can render and iterate menus uniformly. Existing getters, setters and JSON parsing must keep working exactly as they do.

Right now the bean is a flat holder. The name, avatar and zone name are strings. Six fields of type UsersMenuForMyTabDTO each have their own getter and setter, and tabs is a List that setTabs stores by reference. The header comment says the class carries no logic, and that is accurate: every accessor reads or writes one field.

The awkward part is how the six fixed entries are used. The fragment checks bean.getOrders(), bean.getExpress(), bean.getHouseInfo() and bean.getCarInfo() for null one at a time before it reads a name, icon URL or corner mark from each. It copies the tabs into its adapter list with beans.addAll(bean.getTabs()) only after a separate non-null and non-empty check. The bean gives no way to say "the coupon slot" as a value, and no way to get every entry at once. So any code that wants to loop over the menu, count what is present, or pick an entry by a key chosen at runtime has to repeat the six-way branching itself. The six entries and the tabs all share one DTO type that a single adapter renders, so the bean is the natural place to offer a uniform view of them.

My plan has three parts. I add a public nested enum, Slot, with one constant per fixed field, declared in the same order as the fields: ORDERS, COUPON, EXPRESS, HOUSE_INFO, CAR_INFO, PAYMENT. I add getEntry(Slot) and setEntry(Slot, UsersMenuForMyTabDTO), which switch on the slot and go through the existing getters and setters, so there is still exactly one path into each field. Then I add two listing methods. listFixedEntries walks Slot.values() and collects the entries that are not null. listMenuEntries starts from that list and appends every non-null element of tabs.

An alternative the file nearly suggests is to replace the six fields with a Map keyed by slot. I reject it because the fields are what the JSON is parsed into. The bean is built from a Result<MyCenterBean> TypeToken, which is probably Gson reflecting over field names, so renaming or merging fields would change the stored format the server sends. The enum and the new methods add no instance fields. Gson ignores static nested types and methods, so parsing stays exactly as it is. Keeping the named getters and setters also keeps every existing call in the fragment compiling and behaving the same.

I avoid naming the listing methods getFixedEntries or getMenuEntries on purpose. A bean-style getter with no parameters looks like a property to introspecting serializers. If the bean is ever serialized by a library that walks getters, a "menuEntries" property would appear out of nowhere. The list prefix sidesteps that. getEntry takes a parameter, so it is not a property accessor under bean conventions.

The listing methods build a new ArrayList on every call. The existing tabs comment warns that getTabs hands out the bean's own list, so mutating it changes the bean. For the new methods the opposite holds: the caller owns the returned list, and adding to or clearing it does not touch tabs or any fixed field. I extend the tabs comment to say so, so the two behaviours are documented side by side. I do not wrap the result in an unmodifiable view. The fragment already treats adapter lists as mutable and merges them with addAll, and a fresh copy is safe to hand out.

Null handling needs exact wording. listFixedEntries skips slots whose field is null, because an unset slot means the server did not send that menu, and rendering a blank cell for it would be wrong. listMenuEntries skips null elements inside tabs for the same reason, and treats a null tabs list the same as an empty one. getEntry returns whatever the field holds, null included, just like the named getter. A null slot is a programming error, not missing data. The switch statement throws a NullPointerException for it, and I state that in the Javadoc rather than quietly returning null.

Here is an example. Take a bean where only orders and payment are set, and tabs holds [A, null, B]. Today a caller that wants "all menus" must write six null checks and a loop. Even a caller that only copies tabs, as the fragment does with addAll, ends up with [A, null, B] including the null. Under the new methods, listFixedEntries returns [orders, payment], in slot order, because COUPON, EXPRESS, HOUSE_INFO and CAR_INFO are null. listMenuEntries returns [orders, payment, A, B]. getEntry(Slot.COUPON) returns null, and getEntry(Slot.PAYMENT) returns the same object as getPayment().

A second example is a freshly constructed bean with nothing set. Every named getter returns null, as today. listFixedEntries returns an empty list, and listMenuEntries returns an empty list rather than throwing on the null tabs field. Calling setEntry(Slot.CAR_INFO, c) and then getCarInfo() returns c, because setEntry delegates to setCarInfo.

The header comment becomes false once the class has these methods, because it says the bean carries no logic. I rewrite its last sentence to say the fields still have plain getter and setter pairs, and that the six entries can also be reached by slot and listed together. The comment above the six fields says each entry is reached through its own field and stays null until its setter is called. I amend it to mention the slot-based accessors, since setEntry is now a second way to set them.

Beyond the enum, the four methods and the comments, the only other change is the imports. The file imports only java.util.List, and listFixedEntries needs java.util.ArrayList. Nothing else in the program has to change. The fragment keeps its current code and can adopt the new calls later. The field order, names and types, and the Gson parsing, are untouched.

A test should pin down a few things. Slot.values() matches the field order, and listFixedEntries preserves that order. Unset slots and null tab elements are skipped. A null tabs list yields just the fixed entries. getEntry and setEntry for each slot read and write the same field as the named accessor. The list returned by listMenuEntries is independent of the bean: clearing it leaves getTabs().size() unchanged. getEntry(null) throws a NullPointerException. Finally, parsing a JSON payload with the existing field names still fills the six fields and tabs as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a personal-center screen: the user's name, avatar and zone name, six
  * individually named menu entries and a list of further entries. All entries share the
- * UsersMenuForMyTabDTO type that UsersMenuForMyTabDTOAdapter renders by icon URL and name. It
- * carries no logic; each field is read and written through a plain getter and setter pair.
+ * UsersMenuForMyTabDTO type that UsersMenuForMyTabDTOAdapter renders by icon URL and name. Each
+ * field is read and written through a plain getter and setter pair; the six named entries can
+ * also be reached by Slot, and all present entries can be listed together for uniform rendering.
  */
 package com.quadevio.aijiaxiaomei.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCenterBean {
@@ -13,8 +15,8 @@
     private  String avatar;
     private String zoneName;
     /**
-     * Each of these six entries is reached through its own field and stays null until its setter
-     * is called.
+     * Each of these six entries is reached through its own field, or through getEntry and setEntry
+     * with the matching Slot, and stays null until it is set.
      */
     private UsersMenuForMyTabDTO orders;
     private UsersMenuForMyTabDTO coupon;
@@ -25,9 +27,22 @@
 
     /**
      * setTabs stores the given reference and getTabs returns it unchanged, so a caller that
-     * mutates the returned list changes the bean's own list.
+     * mutates the returned list changes the bean's own list. listMenuEntries copies the elements
+     * into a new list instead, so changes to its result do not reach the bean.
      */
     private List<UsersMenuForMyTabDTO> tabs;
+
+    /**
+     * The six fixed menu slots, declared in the same order as their fields.
+     */
+    public enum Slot {
+        ORDERS,
+        COUPON,
+        EXPRESS,
+        HOUSE_INFO,
+        CAR_INFO,
+        PAYMENT
+    }
 
     public String getName() {
         return name;
@@ -101,6 +116,58 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns the entry held in the given slot, or null if it has not been set.
+     * A null slot throws a NullPointerException.
+     */
+    public UsersMenuForMyTabDTO getEntry(Slot slot) {
+        switch (slot) {
+            case ORDERS:
+                return getOrders();
+            case COUPON:
+                return getCoupon();
+            case EXPRESS:
+                return getExpress();
+            case HOUSE_INFO:
+                return getHouseInfo();
+            case CAR_INFO:
+                return getCarInfo();
+            case PAYMENT:
+                return getPayment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the entry in the given slot through that slot's own setter.
+     * A null slot throws a NullPointerException.
+     */
+    public void setEntry(Slot slot, UsersMenuForMyTabDTO entry) {
+        switch (slot) {
+            case ORDERS:
+                setOrders(entry);
+                break;
+            case COUPON:
+                setCoupon(entry);
+                break;
+            case EXPRESS:
+                setExpress(entry);
+                break;
+            case HOUSE_INFO:
+                setHouseInfo(entry);
+                break;
+            case CAR_INFO:
+                setCarInfo(entry);
+                break;
+            case PAYMENT:
+                setPayment(entry);
+                break;
+            default:
+                break;
+        }
+    }
+
     public List<UsersMenuForMyTabDTO> getTabs() {
         return tabs;
     }
@@ -109,5 +176,35 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Returns a new list of the fixed entries that are set, in Slot order.
+     */
+    public List<UsersMenuForMyTabDTO> listFixedEntries() {
+        List<UsersMenuForMyTabDTO> entries = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            UsersMenuForMyTabDTO entry = getEntry(slot);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new list of the fixed entries that are set, followed by the non-null tabs.
+     * A null tab list is treated as empty.
+     */
+    public List<UsersMenuForMyTabDTO> listMenuEntries() {
+        List<UsersMenuForMyTabDTO> entries = listFixedEntries();
+        if (tabs != null) {
+            for (UsersMenuForMyTabDTO tab : tabs) {
+                if (tab != null) {
+                    entries.add(tab);
+                }
+            }
+        }
+        return entries;
+    }
+
 
 }
